A schedule entry knows when it begins and ends, but only as two strings that it hands back untouched. A screen that wants to mark the lesson now running, grey out those already over, or show how long until the next one has to interpret those strings itself, and each place may decide the boundaries differently. Let an entry say, for a given clock time, whether it is upcoming, ongoing or finished, and how many minutes remain before it begins. Times that make no sense must give a clear "unknown" rather than an exception. Stored values must stay exactly as passed.

The entry is a plain holder today. Its opening comment says that no method checks or converts a value, and the comment on endTime adds that nothing compares it with beginTime or period. That is fine for storage, but the most natural question to ask of a timetable row, whether it is on right now, has no answer here. Whoever needs it has to take two strings out and work on them elsewhere.

Working on them elsewhere is easy to get wrong. The tempting shortcut is to compare the strings directly, which holds only while every hour has two digits. With a begin of "8:00" and a current time of "09:00", the character 8 sorts after 0, so a string comparison says the lesson has not started an hour after it did. Read as minutes, the same values are 480 and 540 and the order is right. I want that conversion to live in one place, beside the fields it concerns.

I could derive the end of a lesson from its begin and period instead of reading endTime. The callers argue against that: one builds a lesson from "08:00" to "09:40" with a period of 1. Those times are 100 minutes apart, so period clearly can't be trusted as the length of that span. The two clock strings are the only pair that describes the window, so I use them and leave period out altogether.

The answer has four cases, so a boolean is too small. An entry that is not running may be still to come, already over, or impossible to place, and a screen would probably treat those differently. I add four int constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_FINISHED, and a method phaseAt that returns one of them. An enum would also work, but int constants are light and are enough for four fixed answers.

The current time comes in as an argument in the same HH:mm form as the stored strings. Reading the system clock inside the entry would tie it to the device's time zone and make it awkward to test. It would also let two rows drawn in the same pass straddle a minute change and disagree. With an argument, the caller takes the time once and asks every row the same question.

The boundaries need a firm rule. I treat the begin as inside the lesson and the end as outside it. Take the entry from "08:00" to "09:40", which reads as 480 to 580. At "07:45", or 465, it is upcoming; at "08:00" it is ongoing; at "09:39" it is still ongoing; at "09:40" it is finished. If the next lesson starts at "09:40", exactly one of the two is running at that minute. An inclusive end would mark both.

The countdown, minutesUntilBegin, rests on phaseAt instead of repeating its checks. For the same entry it gives 15 at "07:45" and 1 at "07:59". From "08:00" on it gives -1, because the entry is no longer upcoming. Zero never appears as a result, so -1 can't be mistaken for a lesson just about to start, and a caller that wants to know why there is no countdown can ask for the phase.

Bad input has to be harmless, since the stored strings are accepted without any check. A null, an empty string, "25:00" or "08:75" all read as no time at all, and phaseAt then answers PHASE_UNKNOWN. The shape is checked before any number is parsed, so no NumberFormatException can escape. One or two hour digits are accepted, but minutes must have two, so "8:00" is readable and "8:5" is not. A value with seconds such as "08:00:00" is unknown as well; whether the data source ever sends that form still has to be checked.

An end earlier than the begin is the other doubtful case. It could mean a session running past midnight or simply swapped values, and nothing in the entry tells the two apart. For a classroom timetable, swapped values are probably the likelier reason, so I answer unknown instead of guessing at an overnight window. When begin and end are equal the entry has no length: it is upcoming before that minute and finished from it onwards, never ongoing.

I keep all of this out of the setters and the constructor. Rejecting or normalising times there would change what existing callers get back, and at least one of them passes empty strings for other text values without trouble. The new methods only read the fields. I also avoid names starting with get or is, because a serialiser that walks bean properties could take such a method for stored data. No instance field is introduced either, so the entry's own state is the same as before.

Two comments become false and have to follow. The opening one must limit its claim about checking and converting to the accessors and constructors, and mention the two questions an entry can now answer. The one on endTime must say that phaseAt compares it with beginTime and what happens when the order is wrong, while still making clear that the value is stored as given and that period plays no part.

A test should pin the boundaries with the "08:00" to "09:40" entry at "07:59", "08:00", "09:39" and "09:40", and check the countdown at the first two. It should include a begin of "8:00", since that is where plain string comparison fails. Then come null, empty, out-of-range and reversed times, each expecting PHASE_UNKNOWN and a countdown of -1. Last, it should confirm that getBeginTime still returns "8:00" afterwards and not a padded form, because storing values untouched is the promise most worth protecting here.

@@ -3,8 +3,11 @@
  * and an optional nested material record, all as plain mutable state. A twelve-argument
  * constructor fills every field at once, and the getters and setters read and replace them one at
  * a time. The nested static class holds the material's dimensions, size, type, address and title
- * in the same way. No method checks or converts a value, so callers must do any validation;
- * strings, numbers and null references are stored exactly as given.
+ * in the same way. The constructors, getters and setters neither check nor convert a value, so
+ * callers must do any validation; strings, numbers and null references are stored exactly as
+ * given. On top of that state, an entry can tell whether it is upcoming, ongoing or finished at a
+ * given clock time, and how many minutes remain before it begins; neither question changes a
+ * field.
  */
 package com.norvavex.smallpushpin.main.bean;
 
@@ -15,6 +18,15 @@
 public class MergeDataBean {
 
     /**
+     * The answers of phaseAt. PHASE_UNKNOWN means that a time could not be read, or that the entry
+     * ends before it begins.
+     */
+    public static final int PHASE_UNKNOWN = 0; //无法判断
+    public static final int PHASE_UPCOMING = 1; //未开始
+    public static final int PHASE_ONGOING = 2; //进行中
+    public static final int PHASE_FINISHED = 3; //已结束
+
+    /**
      * bean共有字段：
      */
     private String beginTime; //开始时间 Session
@@ -22,8 +34,9 @@
 
     private String courseName; //课程名称
     /**
-     * Stored as given; nothing here compares it with beginTime or period, so whatever combination
-     * the caller passes is kept unchanged.
+     * Stored as given, whatever combination with beginTime and period the caller passes. Only
+     * phaseAt compares it with beginTime, and answers PHASE_UNKNOWN when the end lies before the
+     * begin; period is compared with neither.
      */
     private String endTime; //结束时间
     /**
@@ -90,6 +103,17 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Minutes from the given HH:mm time to beginTime, or -1 when the entry is not upcoming at that
+     * time, which includes times that cannot be read. An upcoming entry always gives at least 1.
+     */
+    public int minutesUntilBegin(String time) {
+        if (phaseAt(time) != PHASE_UPCOMING) {
+            return -1;
+        }
+        return toMinuteOfDay(beginTime) - toMinuteOfDay(time);
+    }
+
     public String getClassroom() {
         return classroom;
     }
@@ -114,6 +138,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given HH:mm time lies relative to this entry, as one of the PHASE constants.
+     * The begin minute belongs to the entry and the end minute does not, so of two lessons that
+     * follow each other directly only one is ongoing at the minute they share.
+     */
+    public int phaseAt(String time) {
+        int begin = toMinuteOfDay(beginTime);
+        int end = toMinuteOfDay(endTime);
+        int now = toMinuteOfDay(time);
+        if (begin < 0 || end < 0 || now < 0 || end < begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (now < end) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_FINISHED;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -144,6 +189,23 @@
 
     public void setShowStatus(Short showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Converts a time such as 08:00 or 8:00 to minutes since midnight, or gives -1 when the text is
+     * null, has another form or lies outside 00:00 to 23:59.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
